When a transport record lacks a rating or an altitude, the getters return NaN. Callers have to know this and test for NaN themselves, and an easy mistake such as comparing with Double.NaN always fails. Records should say directly whether a rating and an altitude are known.

Today getAltitude and getReview0To5VoteAvg return whatever double is stored. The doc comment on the rating getter warns that the value may be NaN when the JSON lacked review_0_to_5_vote_avg, and the altitude behaves the same way. "Missing" is therefore encoded as NaN, and every caller that wants to show a rating or an altitude must know that. NaN also fails every comparison: a check like avg >= 0 or avg == Double.NaN is false for a missing rating. So a careless caller either hides real data or prints "NaN". Callers already loop over catalog transportations and probably render these values, so the convention leaks into each of them.

I want a small, named query for each of the two values: hasAltitude and hasReview0To5VoteAvg. Each returns true when the stored double is not NaN. I place each one next to the getter it belongs to. I considered returning a default such as 0 from the getters instead, but 0 is a plausible real altitude and a plausible real rating. That would blur "unknown" and "zero", and it would change what the existing getters return. The boolean queries leave the getters, setters and stored values exactly as they are.

The check is Double.isNaN, so it follows the field, not only the parsed JSON: a later setAltitude(Double.NaN) also makes hasAltitude false, and setting a real number makes it true again. Infinity counts as present because it is not NaN. I leave range checking of the rating out on purpose. The field is stored unclamped, and deciding what an out-of-range value means is a separate question. The doc comment on getReview0To5VoteAvg should point to the new query so the NaN convention is discoverable in one place.

A test should build one record from a JSON object that has neither key and one with review_0_to_5_vote_avg 4.5 and altitude 350. For the first, the getters return NaN as today and both queries return false. For the second, the getters return 4.5 and 350.0 and both queries return true. A setter round trip with NaN should flip the query back to false.

@@ -246,6 +246,14 @@
     }
 
     /**
+     * Tells whether an altitude is known, that is whether the stored value is not NaN. A missing
+     * altitude in the JSON leaves NaN, and setAltitude may store NaN as well.
+     */
+    public boolean hasAltitude() {
+    	return !Double.isNaN(altitude);
+    }
+
+    /**
      * Returns the live list, so adding to or removing from it changes this record; the other list
      * getters behave the same way.
      */
@@ -309,10 +317,18 @@
     }
 
     /**
-     * May be NaN when the JSON lacked review_0_to_5_vote_avg.
+     * May be NaN when the JSON lacked review_0_to_5_vote_avg; use hasReview0To5VoteAvg to check.
      */
     public double getReview0To5VoteAvg() {
     	return review0To5VoteAvg;
+    }
+
+    /**
+     * Tells whether a rating is known, that is whether the stored average is not NaN. The value
+     * is not checked against the 0 to 5 range.
+     */
+    public boolean hasReview0To5VoteAvg() {
+    	return !Double.isNaN(review0To5VoteAvg);
     }
 
     public int getSequenceOrder() {
